The connection-error analytics event fires only when the logged throwable is itself a connection-type exception. When a network failure comes wrapped in another exception, as it often does after passing through loaders or callbacks, no event is sent, so the metric undercounts. Wrapped connection errors should count too.

Today `ThrottledLogger.logError` checks the throwable it receives directly against `ConnectionException`, `UnknownHostException` and `ConnectException`. That works only when the connection error is the top-level throwable. A `RuntimeException` or `IOException` whose cause is an `UnknownHostException` fails all three `instanceof` checks. The analytics event is skipped and the throttle window does not move. Wrapping is common once a failure crosses a thread or callback boundary, so the event probably misses a good share of real connectivity problems.

The fix is to look at the whole cause chain, not only the outer throwable. I put the check in a small static helper on the utility class rather than inline in the listener. Then the listener's condition reads as one call, and the set of types that count as connection errors lives in one place. The helper walks `getCause()` until it finds one of the three types or runs out. `Throwable.getCause()` already returns null for self-causation. Longer cycles can still be built with `initCause`, so the walk stops after ten levels instead of trusting the chain to end. I leave `CrashlyticsLogger` alone. Its filter also drops unauthorized and temporary-unavailable errors and is a separate decision about what the crash reporter records. This request is only about the analytics event.

Examples under the current lines: `new RuntimeException("load failed", new UnknownHostException("h"))` sends nothing, even when the window is open. With the helper, the cause matches, so `trackTechEvent` is called and `lastLogTime` is updated, exactly as for a bare `UnknownHostException`. A plain `IOException` with no cause gives false both before and after, so it still sends nothing and does not move the window. A null throwable also stays ignored, because the loop never runs.

Throttling is unchanged: the time comparison still wraps the type check, so a wrapped error inside the window is suppressed like a direct one. A test should pin down four things. A cause two levels deep is detected. A two-exception cause cycle returns false without looping forever. Null returns false. A wrapped error inside the window sends no second event.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * True when the throwable or one of its causes is a connection-type error, so an error wrapped
+     * by another exception still counts. The walk stops after ten levels to guard against cause
+     * cycles.
+     */
+    public static boolean isConnectionError(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectionException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Sends one analytics tech event for a connection-type error, then suppresses further events
      * until throttleMillis have passed. Other errors and the other log levels are ignored and do
      * not move the window.
@@ -186,9 +204,7 @@
             // 60000 and the last event at t=100000, the next event can be sent only once the clock
             // is past 160000.
             if (lastLogTime < System.currentTimeMillis() - throttleMillis) {
-                if (throwable instanceof ConnectionException
-                        || throwable instanceof UnknownHostException
-                        || throwable instanceof ConnectException) {
+                if (isConnectionError(throwable)) {
                     delegate.trackTechEvent(R.string.app_connect_error, "", 0L);
                     lastLogTime = System.currentTimeMillis();
                 }
